A launch entry can only say that its expedition happens at one moment, or at no stated time. Many expeditions run over a stretch of time, and today the latest moment has nowhere to go.

Let an entry optionally state when its expedition window ends, and let callers ask whether a given moment falls within the expedition, both ends included. Refuse a window that has no start or that ends before it starts. Entries whose windows differ must not be equal, and the hash and printed text should reflect the end. Entries created without a window end must construct, compare, hash and print exactly as now.

LaunchData keeps the time of an expedition in one field, expeditionTime, a Date that may be null. That covers two situations: the moment is known, or nothing is known. It does not cover an expedition that starts at one time and may run until another. Whoever builds such an entry has to drop the end or carry it somewhere beside the entry, where equality, the hash and the printed text take no account of it.

Take an expedition that begins at new Date(1000) and ends at new Date(5000). Under the present constructor the only value that fits is the start, so the 5000 is lost. A second entry with the same product, vendor code, type and start, but meant to end at 9000, is built from identical arguments. The present equals ends by returning expeditionType == other.expeditionType, so once the earlier fields match, the two entries count as the same launch.

The natural home for the end is the entry itself, as a second nullable Date next to the existing one. I want expeditionTime to keep its meaning as the start, because anything that reads it now then goes on reading a sensible value. The new field, expeditionTimeEnd, is null whenever there is no window, which is the same convention the optional start already follows.

I consider a small window type holding start and end together, replacing expeditionTime. It would be tidier on paper, but expeditionTime is a public field, and changing its type would break any code that reads it. A duration in milliseconds is the other candidate. It makes the end a sum that every reader has to compute, and it sits oddly beside a field that is already a Date. A second Date is the smallest thing that expresses the need.

The four-argument constructor has to stay, since existing code probably builds entries with it. I keep its signature and let it hand over to a five-argument one with a null end. The null checks on vendorCode and expeditionType sit in the longer constructor, so they still run on both paths, in the same order and with the same parameter names. The end comes last in the parameter list, so the first four arguments read the same in both forms.

An end brings two ways to be wrong that a single time does not have. An end without a start has no lower bound, and an end before the start describes an empty stretch. I would rather refuse both at construction than let every reader decide what they mean, so both raise IllegalArgumentException with a message that says which rule is broken. A null end passes straight through, which means no input that the four-argument constructor accepts today can hit either rule. An end equal to the start is allowed: it is a window one instant long.

The question that readers will actually ask is whether some moment belongs to the expedition, so the entry should answer it. isExpeditionAt returns false when there is no expeditionTime, because an unknown time cannot contain anything. Otherwise it takes the end if there is one and the start if there is not, and checks that the moment lies neither before the first nor after the last. Expressing it with negated before and after makes both ends inclusive, which is what someone reading "from nine to twelve" expects.

With a start of 1000 and an end of 5000, that gives true for 1000, 3000 and 5000, and false for 999 and 5001. For an entry that has only the start of 1000, it gives true for 1000 and false for 3000. A single time is therefore treated as a stretch of one instant, and nobody gets an invented tolerance around it. If some screen wants a margin, that belongs to the screen.

Equality gains the end as its last comparison. The type check turns into an early return on a mismatch, still by reference, and the result then comes from NullChecks.areEqual on the two ends, the helper this class already uses on nullable values. Two entries without an end compare null with null there, so the outcome for them rests on the same fields as before. In the example, the entries ending at 5000 and 9000 now differ, and a windowed entry also differs from one that has the start alone.

The hash needs more care than the usual "multiply by 31 and add". If I always folded the end in and counted null as 0, every existing entry would get a new hash, because the old value would still be multiplied once more. That would not break the contract with equals, but the requirement is that entries without a window hash exactly as now. So the old sum is returned as it is when there is no window, and only a windowed entry goes one step further. If the old sum is h and the end is new Date(5000), whose hash is 5000, the result is h * 31 + 5000. Equal entries still hash alike, since equal entries agree on whether they have an end.

The printed text follows the same rule. Today the string closes with the expedition type and a bracket. For an entry without an end that stays character for character. For a window, the text gets ", expeditionTimeEnd=" and the date between the type and the closing bracket. Printing "expeditionTimeEnd=null" everywhere would be more uniform, but it would alter the text of every present entry for no information. The test for a window is shared through hasExpeditionWindow, so the hash, the text and a caller deciding how to present the time all mean the same thing by it.

One limit remains. Date is mutable, and the constructor stores the start it receives without copying it. I store the end the same way, so the two fields behave alike. A caller who changes either Date afterwards could turn a valid window upside down. Copying only the end would give a half guarantee, and copying the start would change which object existing readers get back from the field, so I leave that question alone.

The comments need to keep up. The class description speaks of the expedition time as a single thing, and the constructor comment says that only vendorCode and expeditionType are checked, which is no longer the whole story once the end is compared with the start. Showing the window on screen is a separate matter: whatever implements showLaunchData probably has to read the new field before a user sees the end, and that still has to be checked there.

Tests should pin both sides. For compatibility, build an entry with four arguments and another with five and a null end, then check that they are equal, hash alike and print the same text with no mention of an end. For windows, check the boundary moments 999, 1000, 5000 and 5001, the entry with no time at all, and the difference between ends 5000 and 9000. Finally, check that an end without a start and an end of 500 against a start of 1000 are both refused, while an end equal to the start is accepted.

@@ -2,7 +2,8 @@
  * Interface for supplying launch data: a list of LaunchData entries, a fetch by index that
  * completes through a SuspendBlock, and a composable that shows one entry. LaunchData and its
  * nested Product are value types with field-by-field equals, hashCode and toString, so equal
- * entries compare and hash alike.
+ * entries compare and hash alike. The expedition of an entry is either a single moment or a window
+ * with a start and an end.
  */
 package unnamed;
 
@@ -28,24 +29,81 @@
     void showLaunchData(LaunchData launchData, Composer composer, int changed);
 
     /**
-     * Immutable entry made of the main product, the vendor code, an optional expedition time and
-     * the expedition type.
+     * Immutable entry made of the main product, the vendor code, an optional expedition time, the
+     * expedition type and an optional end of the expedition window. When the end is present,
+     * expeditionTime is the start of the window.
      */
     final class LaunchData {
         public final Product mainProduct;
         public final String vendorCode;
         public final Date expeditionTime;
         public final ExpeditionType expeditionType;
-
+        /**
+         * Last moment of the expedition window, or null when the entry has a single time or none.
+         */
+        public final Date expeditionTimeEnd;
+
+        /**
+         * Entry with a single expedition time, or with no time when expeditionTime is null.
+         */
         public LaunchData(Product mainProduct, String vendorCode, Date expeditionTime, ExpeditionType expeditionType) {
-            // Only vendorCode and expeditionType are checked here; expeditionTime may be null, and
-            // hashCode counts it as 0.
+            this(mainProduct, vendorCode, expeditionTime, expeditionType, null);
+        }
+
+        /**
+         * Entry whose expedition runs from expeditionTime to expeditionTimeEnd. A null end means
+         * that there is no window.
+         *
+         * @throws IllegalArgumentException if the end is given without a start or lies before it
+         */
+        public LaunchData(Product mainProduct, String vendorCode, Date expeditionTime, ExpeditionType expeditionType,
+                Date expeditionTimeEnd) {
+            // vendorCode and expeditionType must not be null; expeditionTime may be null, and
+            // hashCode counts it as 0. The end may be null too, and is checked against the start
+            // when it is stored.
             NullChecks.checkParameterNotNull(vendorCode, "vendorCode");
             NullChecks.checkParameterNotNull(expeditionType, "expeditionType");
             this.mainProduct = mainProduct;
             this.vendorCode = vendorCode;
             this.expeditionTime = expeditionTime;
             this.expeditionType = expeditionType;
+            this.expeditionTimeEnd = checkWindowEnd(expeditionTime, expeditionTimeEnd);
+        }
+
+        /**
+         * Returns end if it forms a window with start. A null end is always accepted, and an end
+         * equal to the start is a window of one instant.
+         */
+        private static Date checkWindowEnd(Date start, Date end) {
+            if (end == null) {
+                return null;
+            }
+            if (start == null) {
+                throw new IllegalArgumentException("expeditionTimeEnd is set without expeditionTime");
+            }
+            if (end.before(start)) {
+                throw new IllegalArgumentException("expeditionTimeEnd " + end + " is before expeditionTime " + start);
+            }
+            return end;
+        }
+
+        /**
+         * True when the expedition has both a start and an end.
+         */
+        public final boolean hasExpeditionWindow() {
+            return expeditionTimeEnd != null;
+        }
+
+        /**
+         * True when moment falls within the expedition, both ends included. A single expedition
+         * time matches only that exact moment, and an entry without a time matches none.
+         */
+        public final boolean isExpeditionAt(Date moment) {
+            if (expeditionTime == null) {
+                return false;
+            }
+            Date last = hasExpeditionWindow() ? expeditionTimeEnd : expeditionTime;
+            return !moment.before(expeditionTime) && !moment.after(last);
         }
 
         @Override
@@ -70,7 +128,10 @@
                 return false;
             }
             // expeditionType is compared by reference.
-            return expeditionType == other.expeditionType;
+            if (expeditionType != other.expeditionType) {
+                return false;
+            }
+            return NullChecks.areEqual(expeditionTimeEnd, other.expeditionTimeEnd);
         }
 
         @Override
@@ -81,13 +142,23 @@
             int result = StringHashMixer.mix(mainProduct.hashCode() * 31, 31, vendorCode);
             Date expeditionTime = this.expeditionTime;
             int i = (result + (expeditionTime == null ? 0 : expeditionTime.hashCode())) * 31;
-            return expeditionType.hashCode() + i;
+            int hash = expeditionType.hashCode() + i;
+            // The end is mixed in only for a window, so an entry without one keeps the plain sum.
+            if (!hasExpeditionWindow()) {
+                return hash;
+            }
+            return hash * 31 + expeditionTimeEnd.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "LaunchData(mainProduct=" + mainProduct + ", vendorCode=" + vendorCode + ", expeditionTime="
-                    + expeditionTime + ", expeditionType=" + expeditionType + ")";
+            String text = "LaunchData(mainProduct=" + mainProduct + ", vendorCode=" + vendorCode + ", expeditionTime="
+                    + expeditionTime + ", expeditionType=" + expeditionType;
+            // The end is printed only for a window; other entries close right after the type.
+            if (hasExpeditionWindow()) {
+                text += ", expeditionTimeEnd=" + expeditionTimeEnd;
+            }
+            return text + ")";
         }
 
         /**
